A recently watched item carries two stream addresses, an HLS one and a DASH one, and the model itself warns that either may be missing. Every screen that wants to resume playback has to repeat the same choice: take the preferred format, fall back to the other, and decide what counts as "missing". Values come from the parser as text, so a missing stream usually arrives as an empty string rather than null. The item should be able to say which address to play for a preferred format, and whether it can be played at all, so that callers stay consistent.

Today the model stores `media_url` and `media_url_dash` side by side and hands each back unchanged through `getMedia_url` and `getMedia_url_dash`. The field comment says either may be null and leaves the choosing to the player. Nothing in the class helps with that choice. So whatever code builds the player intent from a recently watched row has to carry its own rule for picking a format and for spotting an unusable one.

The rule is less obvious than a null check. The home parser fills both fields with `optString`, which gives an empty string when the key is absent. So a plain `!= null` test on `getMedia_url` passes for a row that has no HLS stream at all. A JSON null also probably comes through `optString` as the literal text "null", which a null or empty test would accept as a URL. A caller that only checks for null would send "" or "null" to the player and fail there.

I want the model to own this decision, because it depends only on the model's own two fields. I will add `getPlayableMediaUrl(boolean preferDash)`. It returns the preferred URL when that one has real text, otherwise the other one, and otherwise null. Beside it goes `hasPlayableMedia()`, for rows that should be greyed out or hidden. Both rely on one private static `hasText` check. That check treats null, blank after trimming, and "null" in any letter case as absent.

A boolean parameter fits better here than two fixed methods such as a DASH-first and an HLS-first variant. The preference usually comes from a device or player capability that is known at run time. A caller can pass that straight through instead of branching. I also considered changing `getMedia_url` to do the fallback itself. I reject that, because existing callers expect the raw HLS value. The file comment also promises that fields are read back unchanged, so the plain getters stay as they are. Only their comments change, so they point to the new method.

Some examples. Take a row parsed with media_url "" and media_url_dash "clip.mpd". Today `getMedia_url()` gives "", and a caller wanting HLS gets nothing useful. With the change, `getPlayableMediaUrl(false)` gives "clip.mpd", `getPlayableMediaUrl(true)` also gives "clip.mpd", and `hasPlayableMedia()` is true. Take another row where media_url is "clip.m3u8" and media_url_dash is "null". Then `getPlayableMediaUrl(true)` falls back to "clip.m3u8" rather than returning the text "null". If both fields are "" or unset, `getPlayableMediaUrl` returns null and `hasPlayableMedia()` returns false.

Edge cases. A URL with leading or trailing spaces counts as present, and it is returned exactly as stored, not trimmed. Trimming is only part of the test, so the stored value is never altered. The helpers read fields and never write them, so ordering is untouched: `compareTo` still uses only `transaction_date`. Nothing about the parser's setter calls changes, and every existing getter returns what it does today.

Two comments go stale and need fixing. The field comment on the URL pair should now describe the empty and "null" forms and point to the new method instead of telling the player to handle absence alone. The `getMedia_url` comment should say it returns the stored value as is and mention the chooser. Callers that pick a stream by hand can move to the new method later. That move is probably worthwhile wherever a recently watched row starts playback, but those sites still have to be checked one by one.

A test should pin down several cases. First, the preference order when both URLs are present: true yields the DASH value and false the HLS value. Second, the fallback in each direction when the preferred one is "", null, whitespace or "null". Third, a null result together with `hasPlayableMedia()` false when both are absent. Finally, the returned string should be the stored one, spaces included. It should also check that `getMedia_url` and `getMedia_url_dash` still return "" and "null" unchanged.

@@ -23,8 +23,9 @@
     private String media_image;
     private String media_title;
     /**
-     * HLS and DASH URLs are separate fields; either may be null, so a player must choose and
-     * handle absence.
+     * HLS and DASH URLs are separate fields; either may be null, empty or the text "null" when
+     * the server sends no stream. getPlayableMediaUrl picks one and falls back to the other, so a
+     * player need not repeat that check.
      */
     private String media_url;
     private String media_url_dash;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Returns the HLS-side URL only; the DASH one comes from getMedia_url_dash.
+     * Returns the HLS-side URL only, exactly as stored; the DASH one comes from getMedia_url_dash,
+     * and getPlayableMediaUrl chooses between the two.
      */
     public String getMedia_url() {
         return media_url;
@@ -126,6 +128,27 @@
         this.media_url_dash = media_url_dash;
     }
 
+    /**
+     * Returns the URL to play: the DASH one when preferDash is true, the HLS one otherwise, and
+     * the other format when the preferred one is absent. Null, blank and "null" count as absent.
+     * The chosen value is returned as stored; null comes back only when neither is usable.
+     */
+    public String getPlayableMediaUrl(boolean preferDash) {
+        String preferred = preferDash ? media_url_dash : media_url;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = preferDash ? media_url : media_url_dash;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when at least one of the two stream URLs is usable by getPlayableMediaUrl.
+     */
+    public boolean hasPlayableMedia() {
+        return hasText(media_url) || hasText(media_url_dash);
+    }
+
     public String getShow_id() {
         return show_id;
     }
@@ -197,6 +220,17 @@
      */
     public void setTrvs_platform_code(String trvs_platform_code) {
         this.trvs_platform_code = trvs_platform_code;
+    }
+
+    /**
+     * A stream URL counts as present unless it is null, blank, or the text "null" in any case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
